The screen helper gives only the full display width in pixels, so a panel inset from both screen edges must convert its density-independent margin and subtract it by hand. Offer the width left between equal side margins given in dp, never below zero. Existing width results must not change.

Today widthOf takes a DisplayMetrics and returns its widthPixels, nothing more. That suits a view that spans the whole screen, but a panel with side margins needs a smaller number, and margins are normally specified in dp. The same DisplayMetrics already carries the density needed to convert them, so the calculation belongs beside the existing method and not in each place that lays something out.

I want a second form of widthOf that also takes the margin in dp. Adding the parameter to the present method would break anyone passing only the metrics, and taking the margin in pixels would leave the awkward half of the work outside. A percentage of the width is another option, but it makes the gap at the edges grow with the screen, which is not what a fixed margin means. For a display of 1080 pixels at density 3.0, the present method gives 1080 and still does; with a margin of 16 the new form takes 48 pixels from each side and gives 984.

Rounding needs a decision. I round each margin on its own and then double it, so both sides are the same whole number of pixels. At density 1.5 a margin of 15 is 22.5 pixels, which rounds to 23, so a 480 pixel display leaves 434. Rounding the sum instead would give 435 and an uneven split. Margins that meet or overlap give 0, since a negative number could be misread as a special layout size. The doubling is done in long so that an absurdly large margin also ends at 0 and does not wrap around. A negative margin would yield something wider than the screen, so I reject it with an IllegalArgumentException.

The class comment says that widthOf alone reads its argument's data, which has to cover both forms. Tests should pin the 984 and 434 cases, a margin of zero matching the full width, the floor at 0 including a margin of Integer.MAX_VALUE, and the rejection of a negative margin.

@@ -1,8 +1,8 @@
 /*
  * Holds static int fields and static methods whose results do not depend on any of those fields:
  * most int methods return a fixed constant, the String methods return an empty string, the
- * four-int decode returns null, and the state methods return their key's hashCode. widthOf alone
- * reads its argument's data.
+ * four-int decode returns null, and the state methods return their key's hashCode. The two widthOf
+ * methods alone read the data of the display metrics they are given.
  */
 package cn.pelrevan.comic.ui.mine;
 
@@ -74,4 +74,17 @@
      * Returns the display width in pixels; a null argument throws NullPointerException.
      */
     public static int widthOf(android.util.DisplayMetrics displayMetrics) { return displayMetrics.widthPixels; }
+    /**
+     * Returns the width in pixels left between two side margins of marginDp each, or 0 when the
+     * margins fill the display. Each margin is rounded to whole pixels first, so both sides are
+     * equal. A negative margin throws IllegalArgumentException; otherwise a null displayMetrics
+     * throws NullPointerException.
+     */
+    public static int widthOf(android.util.DisplayMetrics displayMetrics, int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        int marginPx = Math.round(marginDp * displayMetrics.density);
+        return (int) Math.max(0L, displayMetrics.widthPixels - 2L * marginPx);
+    }
 }
